The Face Tracking SDK can only be started with a fixed, built-in configuration: the singleton always initializes the native library with the same literal, and nothing public lets an application pass its own configuration string. There is also no way to switch to a different configuration later, or to ask whether the native library is currently initialized. Applications that need a non-default setup, or need to change it at runtime, have nothing to call. Add configuration-aware initialization with clear rules for conflicting requests, while the parameterless `getInstance()` keeps behaving as it does today.

Today the private constructor calls `FTInitialize` with a hard-coded empty string literal, and `getInstance()` is the only way to reach that constructor. The documentation on `getInstance()` already names the native signature `FTInitialize(const char *pConfiguration)`, so the native side takes a configuration. The Java wrapper simply never forwards one. An application that needs the tracker configured differently has no route to do so.

The cause is that the configuration is not part of the singleton's state. The class tracks only three things: whether the native library is initialized (`bIsInitialized`), which object is the current singleton (`singletonInstance`), and the loaded native library (`nativeLib`). Once the library is up, nothing records what it was initialized with. So even a new entry point could not tell whether a later request matches the running state.

I want to add three pieces. The first is a `getInstance(String configuration)` overload that initializes with the given string when no singleton exists. The second is a static `reinitialize(String configuration)` that tears down the current singleton and starts a fresh one. The third is a way to inspect the state: a static `isInitialized()` and an instance `getConfiguration()`. To support all of this, each instance keeps its configuration in a final field that the constructor assigns. The constructor changes from taking no arguments to taking the configuration string and passing it straight to `FTInitialize`.

I considered the obvious shortcut: a static setter for the configuration that `getInstance()` reads, similar to the existing static `setContext`. It is less safe. A setter called after initialization would silently do nothing, and a setter called from two places would produce a configuration that depends on ordering. Passing the configuration at the point of initialization makes the dependency explicit. It also means every conflicting call can be detected and rejected at the call site.

The key rule is what happens when `getInstance(String)` is called while a singleton already exists. If the stored configuration equals the requested one, the existing instance is returned. If it differs, the method throws `IllegalStateException`, and the message says the SDK is already initialized with a different configuration. I deliberately do not throw `BraviraFaceSdkException` here. That exception carries a native error code, and this conflict is a Java-side usage error with no corresponding native code, so inventing one would mislead callers who switch on the code.

The parameterless `getInstance()` keeps its exact current behaviour. When no instance exists, it constructs one with the same empty string literal it passes today. When one exists, it returns it whatever that instance was configured with. This matters for `Base`, whose constructor calls `FaceTrackingSDK.getInstance()` to hold a reference. If that call threw once an application had chosen its own configuration, every tracker created afterwards would fail. So only the explicit overload compares configurations. The implicit path always accepts the live instance.

`reinitialize` needs care with the existing dispose logic. It calls `dispose()` on the current singleton. `dispose()` delegates to `finalize()`, which only uninitializes when `singletonInstance == this`. That is true for the current singleton, so `FTUninitialize` runs, `nativeLib` is reset and `singletonInstance` becomes null. `reinitialize` then constructs a new instance, whose constructor sees `bIsInitialized` false and calls `FTInitialize` with the new string. Both methods are `static synchronized`, and `finalize()` synchronizes on `FaceTrackingSDK.class`, so the locks are the same monitor and re-entry is fine.

There is a failure case in `reinitialize`: the new `FTInitialize` fails and `Base.generateException` throws. At that point the old instance is already disposed, `singletonInstance` is null and `bIsInitialized` is false. That is a consistent "not initialized" state. A later `getInstance()` simply retries with the default configuration. I prefer this to keeping the old instance alive on failure, because the native library has already been uninitialized and the old instance would be lying about its state.

Handles created under the old initialization are a real hazard after `reinitialize`. Trackers built on top of `Base` hold native handles that belong to the torn-down library. I do not try to track or invalidate them from this class, because handle ownership lives in `Base` and its subclasses. Instead the documentation of `reinitialize` and `dispose` states that objects created before must not be used afterwards. The old instance's own finalizer is harmless: because it is no longer the current singleton, its `finalize()` is a no-op. The existing test already exercises this ordering: it disposes an old instance, obtains a live one, disposes the old one again, and still gets the live one back.

I reject a null configuration with `IllegalArgumentException` in both new entry points. Without this, JNA would pass a null pointer into `FTInitialize`, and it is unclear whether the native side accepts that. A null would also make the equality comparison in `getInstance(String)` awkward. The parameterless path never produces null, so the stored configuration is always non-null.

Some documentation becomes false and has to change. The `\note` on `getInstance()` says subsequent instantiations reuse the SDK instance, which is still true, but it should also say which configuration is used and that an existing instance is returned regardless of it. The constructor comment says it is called exactly once from `getInstance`; now it is also called from the overload and from `reinitialize`. I also extend the class comment so readers find the configuration entry points.

Here is an example under the present lines. The only possible call is `getInstance()`, which leads to `FTInitialize("")`, and every later call returns that instance. Under the new lines, suppose an application first calls `getInstance("cfgA")`. The native library receives `FTInitialize("cfgA")`, and `getConfiguration()` returns `"cfgA"`. A later `Base` construction calls `getInstance()` and gets the same instance. `getInstance("cfgA")` also returns it. `getInstance("cfgB")` throws `IllegalStateException` and the native state is untouched. `reinitialize("cfgB")` calls `FTUninitialize` once and then `FTInitialize("cfgB")`, and returns a new instance whose `getConfiguration()` is `"cfgB"`. Throughout, `isInitialized()` reports true, except after a failed initialization or after `dispose()`, when it reports false.

A second example covers ordering. If `getInstance()` runs first, the stored configuration is the default literal. A following `getInstance("cfgA")` then throws rather than silently running with the default. This is exactly the mistake the conflict rule exists to surface: a library component touched the SDK before the application configured it.

Tests should pin down four things. The first is that the overload returns the same instance for an equal configuration and throws for a different one. The second is that `reinitialize` returns a new instance that `getInstance()` then returns. The third is that disposing the pre-`reinitialize` instance afterwards leaves the live singleton intact. The fourth is that `isInitialized()` flips to false after `dispose()` and back to true after the next `getInstance()`. A null argument to either new method should produce `IllegalArgumentException`.

@@ -13,6 +13,10 @@
 /**
  * FaceTrackingSDK is the core class of the Face Tracking SDK. It provides a singleton instance
  * to receive other possible instances of the SDKs features.
+ *
+ * The native library is initialized with a configuration string. The parameterless
+ * getInstance() uses the default configuration, getInstance(String) initializes with a
+ * given configuration and reinitialize(String) switches to another configuration at runtime.
  */
 public class FaceTrackingSDK {
 
@@ -32,7 +36,13 @@
     private static Boolean bIsInitialized = false;
 
     /**
+     * The configuration string this instance initialized the native library with.
+     */
+    private final String configuration;
+
+    /**
      * Disposes the instance of the singleton and uninitializes the native library.
+     * Objects created through the disposed instance must not be used afterwards.
      */
     public void dispose() {
 		finalize();
@@ -43,9 +53,10 @@
     /**
      * Returns the single instance of FaceTrackingSDK. Will initialize new instance
      * if necessary.
-     *  \note Internally the constructor will call FTInitialize(const char *pConfiguration).
-     *  This is done once for the initialization of the SDK and subsequent
-     *  instantiations will use this SDK instance.
+     *  \note Internally the constructor will call FTInitialize(const char *pConfiguration)
+     *  with the default configuration. This is done once for the initialization of the SDK
+     *  and subsequent instantiations will use this SDK instance, regardless of the
+     *  configuration it was initialized with.
      * 
      * 
      * %exception Throws BraviraFaceSdkException if an
@@ -53,10 +64,72 @@
      */
     public static synchronized FaceTrackingSDK getInstance() throws BraviraFaceSdkException {
     	if (null == FaceTrackingSDK.singletonInstance) {
-    		FaceTrackingSDK.singletonInstance = new FaceTrackingSDK();
+    		FaceTrackingSDK.singletonInstance = new FaceTrackingSDK("");
     	}
 
     	return FaceTrackingSDK.singletonInstance;
+    }
+
+    /**
+     * Returns the single instance of FaceTrackingSDK initialized with the given configuration.
+     * If there is no instance yet, the native library is initialized with this configuration.
+     * If there is an instance already, it is returned only when it was initialized with an
+     * equal configuration.
+     *
+     * @param configuration configuration string passed to FTInitialize, must not be null.
+     * @return the singleton instance.
+     * @throws BraviraFaceSdkException if an error occurred on initializing the SDK.
+     * @throws IllegalArgumentException if configuration is null.
+     * @throws IllegalStateException if the SDK is already initialized with a different
+     *         configuration. Use reinitialize(String) to switch configurations.
+     */
+    public static synchronized FaceTrackingSDK getInstance(String configuration) throws BraviraFaceSdkException {
+        if (null == configuration) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+
+        if (null == FaceTrackingSDK.singletonInstance) {
+            FaceTrackingSDK.singletonInstance = new FaceTrackingSDK(configuration);
+        } else if (!configuration.equals(FaceTrackingSDK.singletonInstance.configuration)) {
+            throw new IllegalStateException("Face Tracking SDK is already initialized with a different configuration");
+        }
+
+        return FaceTrackingSDK.singletonInstance;
+    }
+
+    /**
+     * Uninitializes the native library if it is initialized and initializes it again with
+     * the given configuration. The previous singleton instance is disposed; objects created
+     * through it must not be used afterwards.
+     *
+     * If the new initialization fails, the SDK is left uninitialized and the next call to
+     * getInstance will initialize it again.
+     *
+     * @param configuration configuration string passed to FTInitialize, must not be null.
+     * @return the new singleton instance.
+     * @throws BraviraFaceSdkException if an error occurred on initializing the SDK.
+     * @throws IllegalArgumentException if configuration is null.
+     */
+    public static synchronized FaceTrackingSDK reinitialize(String configuration) throws BraviraFaceSdkException {
+        if (null == configuration) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+
+        if (null != FaceTrackingSDK.singletonInstance) {
+            FaceTrackingSDK.singletonInstance.dispose();
+        }
+
+        FaceTrackingSDK.singletonInstance = new FaceTrackingSDK(configuration);
+        return FaceTrackingSDK.singletonInstance;
+    }
+
+    /**
+     * Detects if the native library is currently initialized.
+     *
+     * @return true if the native library is initialized.
+     */
+    public static synchronized boolean isInitialized() {
+        return FaceTrackingSDK.bIsInitialized;
     }
 
     /**
@@ -121,15 +194,19 @@
 
 
     /**
-     * Private constructor. The private constructor is called exactly once when the
-     * getInstance method is called and there is not yet a singleton instance present.
-     */
-    private FaceTrackingSDK() throws BraviraFaceSdkException {
+     * Private constructor. The private constructor is called when a getInstance method
+     * is called and there is not yet a singleton instance present, and by reinitialize.
+     *
+     * @param configuration configuration string passed to FTInitialize.
+     */
+    private FaceTrackingSDK(String configuration) throws BraviraFaceSdkException {
+        this.configuration = configuration;
+
     	synchronized (FaceTrackingSDK.class) {
 
             if (! FaceTrackingSDK.bIsInitialized) {
 
-                Base.generateException(null, FaceTrackingSDK.getNativeLib().FTInitialize(""));
+                Base.generateException(null, FaceTrackingSDK.getNativeLib().FTInitialize(configuration));
 
                 FaceTrackingSDK.bIsInitialized = true;
             }
@@ -151,6 +228,15 @@
     }
 
     /**
+     * Returns the configuration string this instance initialized the native library with.
+     *
+     * @return the configuration string.
+     */
+    public String getConfiguration() {
+        return this.configuration;
+    }
+
+    /**
      * Sets the object which will be used to initialize the native library.
      *
      * @param context Java Object which will contain information about the underlying java runtime.
